The silent sign-in method does everything in one block: it builds the auth parameters, gets the service, runs the silent sign-in, and builds and starts the full-screen sign-in page inside the failure lambda. The service is also kept in an instance field only so the lambda can reach it. That field is shared across calls, so a later call can replace the service that an earlier, still-pending failure listener will use. Please split the flow into clear steps and tie each sign-in attempt to its own service. Callback behaviour must stay exactly the same.

Today `silentSignInByHwId` builds `AccountAuthParams` from `DEFAULT_AUTH_REQUEST_PARAM` and stores the service from `AccountAuthManager.getService` in the instance field `mAuthService`. It then calls `silentSignIn()` on that field and registers two listeners. The success listener hands the account to `dealWithResultOfSignIn`. The failure listener checks for `ApiException`, reads `mAuthService` again, gets the sign-in intent, sets the `"intent.extra.isfullscreen"` extra to true, starts it with `REQUEST_CODE_SIGN_IN`, and then calls `callback.run(null)`.

The comment on the field says it exists so the failure listener uses the same service that ran the silent sign-in. The field does not guarantee that. It is written on every call and read later, whenever the task fails. If the method runs twice on one instance and the first task's failure arrives after the second call has started, the first listener reads the second call's service. A local variable captured by the lambda gives the guarantee the comment wants. Each call's listener is bound to the service that call created.

The method also mixes three jobs at different levels: configuring parameters, wiring the task, and launching the full-screen page. The launch code sits inside a lambda with its own block comments, so the real decision in the failure path is hard to read. That decision is "ApiException means show the page and report null". I want the method itself to read as a short sequence of steps: create the service, start the silent sign-in, route success and failure. The detailed work moves into small private helpers.

I considered keeping the field and only moving code into helpers. That leaves the shared-state problem as it is, and the field comment stays misleading. I also considered replacing the two listeners with `addOnCompleteListener` and branching on success. But the failure path deliberately ignores anything that is not an `ApiException`, and the comment inside the listener documents that. A single completion handler would make that rule easier to break. So the two listeners stay, the success listener becomes a method reference to `dealWithResultOfSignIn`, and the failure lambda shrinks to the type check, a call to the launcher, and `callback.run(null)`.

The helpers are `createAuthService(Activity)`, which returns the configured service, and `startFullScreenSignIn(Activity, AccountAuthService)`, which fetches the intent, adds the full-screen extra and calls `startActivityForResult` with `REQUEST_CODE_SIGN_IN`. Neither needs instance state, so both can be static. The intent extra key, the `true` value and the request code stay the same. The activity's `onActivityResult` probably matches on that request code, so it must not move. The comments that explain the full-screen extra and the later `onActivityResult` delivery move onto the launcher, where they still hold. The callback is still called right after the launch, so it has received null before any result comes back.

The order stays the same: the page starts first and `callback.run(null)` follows, as now. Non-`ApiException` failures still do nothing, which matches the header comment and the comment inside the listener, so both stay. The `callback` field stays public with the same type. `UserService` assigns it and then calls `silentSignInByHwId(context)`, and that keeps compiling and behaving the same. `mAuthService` is private, so removing it affects no other file. Its comment goes with it, because the guarantee it describes now comes from the captured local.

Two examples. When the silent sign-in fails with an `ApiException`, both the current and the new code start an intent carrying `"intent.extra.isfullscreen" = true` with request code 1000, then call the callback with null. When it fails with any other exception, for example a plain `RuntimeException`, neither version starts anything or calls the callback. When it succeeds, both log the account fields and pass the account to the callback.

The behaviour changes only in the overlapping-call case. Say call A and call B run on the same instance, and A's silent sign-in fails after B has begun. Today A's listener builds its intent from B's service, because B overwrote the field. With the local, A's listener uses A's own service. Both services come from the same activity and the same default parameters, so the user probably sees no difference. But the code now does what its comment already claimed.

A test should mock the sign-in task for a single call and pin four things. With an `ApiException`, the activity gets exactly one `startActivityForResult` with request code 1000 and the full-screen extra set to true, followed by `callback.run(null)`. With any other exception, nothing is started and the callback is not called. With success, the callback receives the same `AuthAccount` instance. With two calls on one instance where the first fails late, the first failure must use the first call's service.

@@ -29,12 +29,6 @@
 
     public IHuaweiAccountCallback callback;
 
-    /**
-     * Kept as a field so the failure listener builds its sign-in intent from the same service that
-     * ran the silent sign-in.
-     */
-    private AccountAuthService mAuthService;
-
     private void dealWithResultOfSignIn(AuthAccount authAccount) {
         Log.i(TAG, "display name:" + authAccount.getDisplayName());
         Log.i(TAG, "photo uri string:" + authAccount.getAvatarUriString());
@@ -47,32 +41,41 @@
     }
 
     public void silentSignInByHwId(Activity activity) {
-        /*
-         * Configure Authorization Parameters.
-         */
-        AccountAuthParams authInfo =  new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                .createParams();
+        // Each call captures its own service, so its failure listener builds the sign-in intent
+        // from the same service that ran this silent sign-in.
+        AccountAuthService authService = createAuthService(activity);
+        Task<AuthAccount> task = authService.silentSignIn();
 
-        mAuthService = AccountAuthManager.getService(activity, authInfo);
-        Task<AuthAccount> task = mAuthService.silentSignIn();
-
-        task.addOnSuccessListener(authAccount -> dealWithResultOfSignIn(authAccount));
+        task.addOnSuccessListener(this::dealWithResultOfSignIn);
         // Only ApiException failures open the sign-in page and invoke the callback. Any other
         // failure does neither.
         task.addOnFailureListener(e -> {
             if (e instanceof ApiException) {
-                Intent signInIntent = mAuthService.getSignInIntent();
-                /*
-                * Add the full-screen parameter to a sign-in request
-                * and display an account selection page in full-screen mode.
-                */
-                signInIntent.putExtra("intent.extra.isfullscreen", true);
-                // The chosen account comes back through the activity's onActivityResult with this
-                // request code, and the callback has already received null by then.
-                activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+                startFullScreenSignIn(activity, authService);
                 callback.run(null);
             }
         });
     }
 
+    /*
+     * Configure Authorization Parameters.
+     */
+    private static AccountAuthService createAuthService(Activity activity) {
+        AccountAuthParams authInfo = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+                .createParams();
+        return AccountAuthManager.getService(activity, authInfo);
+    }
+
+    /*
+     * Add the full-screen parameter to a sign-in request
+     * and display an account selection page in full-screen mode.
+     * The chosen account comes back through the activity's onActivityResult with
+     * REQUEST_CODE_SIGN_IN, and the callback has already received null by then.
+     */
+    private static void startFullScreenSignIn(Activity activity, AccountAuthService authService) {
+        Intent signInIntent = authService.getSignInIntent();
+        signInIntent.putExtra("intent.extra.isfullscreen", true);
+        activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+    }
+
 }
